When a wait in the app test base times out, the failure gives only the fixed text the caller passed, such as "login timed out". It doesn't say what the app was doing, so someone reading a failed build has to rerun the test under a debugger. A timed-out wait or login should fail with that same text first, followed by the app's state at that moment: whether a job search is running, what the main looper still holds, and what the launched screens and open dialogs show. The search throttle wait should also give its times. Existing tests must compile and pass unchanged.

There are two places where this base class gives up on the app, and both say very little. `waitUntil` idles the main looper, checks the condition, and then calls `assertTrue(message, System.currentTimeMillis() < end)`. `logIn` calls `assertTrue("login timed out", done.await(30, TimeUnit.SECONDS))`. In both cases the `AssertionError` carries a fixed string and nothing else, although the activity, its views and the looper are all still in memory when it is thrown.

That matters because a timeout is a symptom with many causes. Take a test that waits with `waitUntil("the find-jobs tab") { activity.onHomeTab() }`. If the app is stuck on a login screen, the failure today reads "the find-jobs tab". If a dialog covers the tab, or the activity has finished itself, it reads exactly the same. The reader learns which wait failed but not which of these situations it was, and the default of 20,000 milliseconds makes every rerun to find out slow.

So I want both timeouts to go through one function, `failWithState`, which puts the caller's message on the first line and the app's state on indented lines below it. With the new lines, the stuck login case could read "the find-jobs tab", then "job search running: false", "main looper: nothing queued" and "screen 1: open, texts [Log in]". The last line answers the question immediately. Keeping the message first means that anyone scanning a build log still finds the text they know.

The obvious alternative is to let each test build a better message. Tests could pass something like "the find-jobs tab, texts: ..." themselves, but `message` is a plain `String`, evaluated before the wait starts, so it would describe the screen as it was at the beginning and not at the timeout. Another option is a JUnit rule that reacts to any failure. Such a rule normally runs around the `@After` methods, so by then the screens would probably be closed already. Reading the state at the point of the timeout avoids both problems.

The report has to be built only on failure. `assertTrue` takes its message eagerly, so passing it a full report would walk the view tree on every turn of the loop, roughly every 20 milliseconds. I therefore replace both assertions with an `if` and a function that returns `Nothing` and throws `AssertionError`. The condition in the loop becomes `System.currentTimeMillis() >= end`, which is the exact negation of the old check, so the wait ends at the same point. The exception type stays `AssertionError`, and `assertTrue` has no caller left here, so its import goes.

The main looper line deserves an explanation. `waitUntil` calls `idle()`, which runs the tasks that are due but does not advance Robolectric's clock. A callback posted with a delay can therefore sit in the queue for the whole wait, and nothing in the present failure hints at it. I compare `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`: if the next task lies 300 milliseconds ahead, the report says "next task in 300 ms of looper time", and the author knows that the test has to move the clock with `idleFor`. Robolectric returns `Duration.ZERO` for an empty queue, so that value is reported as "nothing queued".

The same line helps `logIn` for a different reason. That function blocks the test thread on a latch and never runs the looper while it waits. If the login callback were ever delivered through the main looper, the latch could not open, and after 30 seconds the failure would say only "login timed out". With the new lines it would also say "main looper: a task is due", which points at the deadlock. I leave the waiting itself alone, because callers assert on `logIn().wasSuccessful()` today and so the callback evidently arrives without the looper.

For the screens I reuse `shownTexts`, since the tests already read screens that way and the report should agree with them. Its limit is that it only knows `TextView`, and a screen drawn by Compose has none, so it would look blank. When there are no texts, `describeView` falls back to the class names of the innermost shown views through `innermostViews`. A group whose children are all hidden contributes its own name, so a visible window never produces an empty list. Each screen line also says whether the activity is open, finishing or destroyed, and which link started it if there was one.

Dialogs live in their own windows, so the activity's decor view never contains them. An unexpected dialog is a common reason for a screen that does not move on, so I list those too. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown at some time during the test, and a dismissed one would be misleading, which is why I filter on `isShowing`. The line starts with the dialog's class name and then describes its decor view in the same way as a screen.

A diagnostic must not replace the failure it describes. An activity in an odd state could throw while its window is read, and then the reader would see that exception in place of "the find-jobs tab". Each line therefore goes through `stateLine`, which catches whatever the read throws and writes "unreadable" with the exception for that line only. The other lines and the first message survive.

`waitForSearchThrottle` needs something that the general report lacks, because its condition depends on numbers no screen shows. I add an optional `detail` parameter to `waitUntil`, evaluated only at the timeout. Suppose the last search was at second 1000. With a throttle of 0 seconds the condition is false at 1000 and true at 1001, so the wait passes as it does now. With a throttle of 60 seconds it needs second 1061, which the default timeout cannot reach, and today the failure says just "the search throttle passes". With the new lines it adds something like "detail: last search at 1000 s, throttle 60 s, now 1020 s", and the cause is a matter of arithmetic.

The signature has to stay compatible, since many tests call `waitUntil` with a message and a trailing lambda. `condition` remains the last parameter, so a trailing lambda still binds to it, and `detail` sits before it with a default of null. A positional timeout also keeps its place as the second argument. The only difference a caller can notice is the longer text of the `AssertionError`. A test that compared that text for equality would break, which is unlikely but worth a quick search before merging.

To pin this down, I would call `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that its first line equals the message. One such test without a launched screen should find "no screen launched", and one after launching should find a text that the screen shows. A third should post a delayed task to the main looper and expect the "next task in" wording. A last one should pass a `detail` that throws and check that the message still comes first, because that is the property most easily lost later.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,19 +22,20 @@
 import net.brivovex.core.business.repositories.CustomIp
 import net.brivovex.core.business.repositories.LoginRepository
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 
 /**
  * The shared start for the app's tests: the app started as a phone starts it (AppTestRunner), the
  * stand-in server on a free port, and the app's custom-address setting pointing at that server.
+ * A wait that times out fails with what the app was doing and showing at that moment.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTestBase {
@@ -86,7 +88,7 @@
         val done = CountDownLatch(1)
         var response: HttpResponseHelper? = null
         LoginRepository().logIn(email, password) { response = it; done.countDown() }
-        assertTrue("login timed out", done.await(30, TimeUnit.SECONDS))
+        if (!done.await(30, TimeUnit.SECONDS)) failWithState("login timed out")
         return response!!
     }
 
@@ -102,25 +104,99 @@
         else -> emptyList()
     }
 
+    /** What [view] shows, for a failure's report: its texts, or its views if it has no texts. */
+    private fun describeView(view: View?): String {
+        if (view == null || !view.isShown) return "not shown"
+        val texts = shownTexts(view)
+        return if (texts.isNotEmpty()) "texts $texts" else "no texts, views ${innermostViews(view)}"
+    }
+
+    /** The class names of the innermost shown views: a Compose screen has no TextViews to read. */
+    private fun innermostViews(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { innermostViews(view.getChildAt(it)) }
+            .ifEmpty { listOf(view.javaClass.simpleName) }
+        else -> listOf(view.javaClass.simpleName)
+    }
+
     /**
      * Waits out the app's search throttle, as a user's pace does: a search in the same second as
      * the last one (the server's throttle is 0 seconds) is not sent.
      */
-    protected fun waitForSearchThrottle() = waitUntil("the search throttle passes") {
+    protected fun waitForSearchThrottle() = waitUntil(
+        "the search throttle passes",
+        detail = {
+            "last search at ${UserInformation.getLastSearchDateTime()} s, " +
+                "throttle ${UserInformation.getSearchThrottle()} s, now ${System.currentTimeMillis() / 1000} s"
+        }
+    ) {
         System.currentTimeMillis() / 1000 > UserInformation.getLastSearchDateTime() + UserInformation.getSearchThrottle()
     }
 
     /**
      * Runs the main looper until [condition] holds: the app's network calls finish on other
-     * threads and post their results back.
+     * threads and post their results back. A timeout fails with [message], then [detail] if there
+     * is one, read at that moment, and the state of the app.
      */
-    protected fun waitUntil(message: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    protected fun waitUntil(
+        message: String,
+        timeoutMillis: Long = 20_000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue(message, System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWithState(message, detail)
             Thread.sleep(20)
         }
     }
+
+    /** Fails the test with [message] on the first line and the state of the app below it. */
+    private fun failWithState(message: String, detail: (() -> String)? = null): Nothing {
+        val lines = listOfNotNull(message, detail?.let { stateLine("detail", it) }) + appState()
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
+    private fun appState(): List<String> {
+        val state = mutableListOf(
+            stateLine("job search running") { FetchJobsHelper.mIsFetchingJobs.value },
+            stateLine("main looper") { nextMainTask() }
+        )
+        if (launched.isEmpty()) state += "no screen launched"
+        launched.forEachIndexed { index, controller ->
+            state += stateLine("screen ${index + 1}") { describeScreen(controller.get()) }
+        }
+        // Dialogs have windows of their own; the list keeps the dismissed ones too.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            state += stateLine("dialog ${dialog.javaClass.simpleName}") { describeView(dialog.window?.decorView) }
+        }
+        return state
+    }
+
+    /** One line of the report. A part that cannot be read says so, and hides no other line. */
+    private fun stateLine(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Idling runs only what is due: a delayed task waits until a test moves the clock. */
+    private fun nextMainTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val wait = next.toMillis() - SystemClock.uptimeMillis()
+        return when {
+            next == Duration.ZERO -> "nothing queued"
+            wait <= 0 -> "a task is due"
+            else -> "next task in $wait ms of looper time"
+        }
+    }
+
+    private fun describeScreen(activity: MainActivity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val link = activity.intent?.dataString?.let { " from $it" }.orEmpty()
+        return "$phase$link, ${describeView(activity.window.decorView)}"
+    }
 }
